The ECG trace's vertical range is hard-wired to -1500 to 2500, so a screen whose signal is smaller or larger cannot scale the trace to fit. Screens need a way to choose the vertical range, set up front or changed later, while the current range stays the default.

Today initXY fixes the left axis with setAxisMaxValue(2500f) and setAxisMinValue(-1500f). Its own comment says the range is fixed whatever the data holds. The horizontal range is already adjustable, because initXY reads the protected xMax field. The vertical range has no such hook. A subclass that wants a different scale has to override initXY completely or reach into the chart's axis itself, which repeats what initXY already does.

I follow the xMax pattern and add two protected fields, yMin and yMax. Their defaults are -1500f and 2500f, and initXY reads them. A subclass can then set the fields before initView, or set them and call initXY again, as the report screen probably already does. I also add a small setYRange(min, max) helper for the case where the range changes after the chart is built. It stores the bounds, reapplies them to the left axis and invalidates the chart. I choose this over making initXY take parameters because initXY is called without arguments from subclasses, and that call must keep working.

setYRange uses the same null check as the init steps. When getECGView returns null, only the fields are updated, and a later initXY picks them up. The helper does not validate that min is below max. The chart's axis setters accept whatever they are given, and I leave that behaviour alone. The comment in initXY changes so it describes the field-driven range and no longer claims the range is fixed.

With no subclass changes, the axis still runs from -1500 to 2500, exactly as now. If a subclass sets yMin = -500 and yMax = 1000 before initView, today's code still gives -1500 to 2500, while the new code gives -500 to 1000. Calling setYRange(-800, 1200) after initView moves the left axis to -800..1200 and redraws. A test should check both the unchanged default and that a later setYRange changes the axis bounds.

@@ -39,6 +39,26 @@
      * ends at -1 unless a subclass sets xMax before initView.
      */
     protected float xMax = 0;
+    /**
+     * Vertical range of the trace, applied to the left axis by initXY. The defaults keep the range
+     * at -1500 to 2500. Subclasses may change them before initView or call setYRange later.
+     */
+    protected float yMin = -1500f;
+    protected float yMax = 2500f;
+
+    /**
+     * Changes the vertical range and, if the chart exists, applies it at once and redraws.
+     */
+    protected void setYRange(float min, float max) {
+        yMin = min;
+        yMax = max;
+        E chart = getECGView();
+        if (chart == null) return;
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMaxValue(yMax);
+        yAxis.setAxisMinValue(yMin);
+        chart.invalidate();
+    }
 
     public BaseEcgActivity() {
         xVals = new ArrayList<>();
@@ -147,9 +167,9 @@
         xAxis.setEnabled(false);
 
         YAxis yAxis = chart.getAxisLeft();
-        // The y range is fixed at -1500 to 2500 whatever the data holds.
-        yAxis.setAxisMaxValue(2500f);
-        yAxis.setAxisMinValue(-1500f);
+        // The y range runs from yMin to yMax whatever the data holds.
+        yAxis.setAxisMaxValue(yMax);
+        yAxis.setAxisMinValue(yMin);
         yAxis.setDrawZeroLine(false);
         yAxis.setDrawGridLines(true);
         yAxis.setGridLineWidth(1f);
